When a source column has no counterpart in the target, appendOneDtl and appendAll throw, but only after a new row has already been added to the target table and some of its values set. cloneOneRowFromDtl2Dict fails the same way: the document keeps the columns that were copied before the unmatched one turned up. A caller that catches the exception is left holding half-copied data that looks like a real row. A missing column or field should be reported with the same exception and message as today, but with the target left untouched. Copies that succeed today, including appendAll from an empty source, must behave as before.

The three copy helpers concerned here treat a missing column as a hard error, which is right, but they discover it too late. In appendOneDtl the call to to.append() comes first, and the test against the target's metadata sits inside the loop that is already writing values. By the time the exception for an absent column is built, the target has grown by one row, and every column that precedes the bad one in the source has been written into it.

appendAll has the same shape one level deeper. It appends a row for the first source row, then walks the columns and tests each one while copying. The set of columns does not depend on which source row is being read, so a mismatch always surfaces on the first source row. The damage is therefore one partial row, not several, but one is enough to be mistaken for data.

cloneOneRowFromDtl2Dict does not append anything, yet it shares the flaw. It looks up the document field for a column, throws if there is none, and otherwise sets the value at once before moving to the next column. A persisted column without a field in the middle of the table leaves the earlier fields overwritten and the later ones as they were. The comment beside the lookup even says so.

Take a source with columns ID, NAME and QTY, and a target holding five rows with only ID and NAME. Today appendOneDtl with a null ignore list appends a sixth row, fills ID and NAME, and then throws with the message 不存在QTY. With the check moved ahead, the same call throws the same message and the target still has five rows. If the caller passes QTY as the ignored column, the wrapped list is ",QTY,", the column is skipped, and both versions append one row with ID and NAME filled.

For the document case, suppose the persisted columns are A, B and C in that order, and B has no field. Today A is written into the document row and then the exception naming B is thrown. What I want is that all three lookups are attempted before any write, so B raises the same exception and A keeps its previous value. When every lookup succeeds, the writes happen in the same column order as now, through setValue or setValueNoChanged according to isChanged.

The cause is the mixing of two jobs in one loop: deciding what to copy and copying it. I separate them. For the two table helpers, one private method works out the list of column keys, applying the ignore list and raising the missing-column exception, and only then does the caller append. Both methods carry identical filtering code at the moment, so sharing it also keeps their rules from drifting apart. For the document helper the pairing is between column name and field key, so it collects those pairs in an insertion-ordered map and writes in a second loop.

The other route would be to keep the present order and remove the appended row when something fails. I do not like it. Deleting a row from a table that tracks row states may leave a trace of its own, and in the document case I would have to remember and restore old values, which may themselves have side effects when set. Checking first needs no undo at all, and it uses only calls these methods already make.

An empty source needs care. Today appendAll with zero source rows never enters the loop, so it never compares columns and returns quietly even if the target lacks some. If I simply put the check at the top, that call would begin to throw. I return early when the source size is zero, so the check runs only when there is at least one row to copy. ModifyAuthorityObjectCmd calls the two-argument appendAll, and a caller like that should not find an empty table turning into an error.

The odd details of the ignore list have to survive the move. The list is still wrapped in commas and compared in upper case, and a null list still becomes ",null,". That last form is harmless for ordinary columns, and although it would skip a column actually called NULL, changing that is a different question from this one. The blank test on the wrapped string always lets the comparison proceed, since the string always contains commas, but I carry it over unchanged so the rule reads the same.

There is one shift in which error wins when a call is wrong in two ways. If appendOneDtl is given a bad row index and the target also lacks a column, reading the first value would probably fail first today; afterwards the missing column is reported first. Similarly, in the document helper a missing field now takes precedence over a failure while setting an earlier value. I accept both, because each call fails either way. The guarantee covers missing columns and fields only: a failure while reading or writing a value can still leave a partial row behind.

Some descriptions have to follow. The comment in cloneOneRowFromDtl2Dict about values already set in the document becomes false and is reworded, and the comment about a partly filled row goes away with the code it describes. The header says that appendOneDtl and appendAll throw, and I make it state that this happens before a row is appended. appendAllWithoutError is described there as logging a warning and moving on; it does not abort on a missing column, so I leave it alone.

Tests should pin the target's size after a failed appendOneDtl and a failed appendAll, together with the exception message, using a target that lacks the last source column so that the old order would have written something. An empty source against a mismatched target must still return normally, and an ignored mismatched column must still copy the rest. For the document helper, a field mapped before the missing one should keep its prior value, and a full copy should be checked with isChanged both true and false, as MidContextTool does pass false in one of its calls.

@@ -2,7 +2,8 @@
  * Static helpers that copy values between DataTables and into a RichDocument, test for changed
  * rows or columns, and build DataTables from MetaTable definitions. The copy helpers match columns
  * by key and skip those named in an ignore list. They differ on a column missing from the target:
- * appendOneDtl and appendAll throw, while appendAllWithoutError logs a warning and moves on. Table
+ * appendOneDtl and appendAll throw before they append a row, while appendAllWithoutError logs a
+ * warning and moves on. Table
  * creation goes through generateDataTableMetaData, whose per-MetaTable cache gives every table
  * built from one MetaTable the same metadata object.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +89,7 @@
 		Iterator<MetaColumn> it = fromMetaTable.iterator();
 		IDLookup dict = IDLookup.getIDLookup(toTable.getMetaForm());
 		String key = fromMetaTable.getKey();
+		Map<String, String> fieldKeys = new LinkedHashMap<>();
 		while (it.hasNext()) {
 			MetaColumn metaColumn = it.next();
 			String bindingDBColumnName = metaColumn.getBindingDBColumnName();
@@ -98,49 +102,61 @@
 				continue;
 			}
 			// The document field is looked up from the source table key and the column name. A
-			// persisted column with no field throws, leaving the columns already copied set in the
-			// document.
+			// persisted column with no field throws here, before any value is set in the document.
 			String fileKey = dict.getFieldKeyByTableColumnKey(key, bindingDBColumnName);
 			if (fileKey == null) {
 				throw new Exception("字段赋值失败！对应的字典document中不存在" + bindingDBColumnName);
 			}
-
+			fieldKeys.put(bindingDBColumnName, fileKey);
+		}
+
+		for (Map.Entry<String, String> entry : fieldKeys.entrySet()) {
 			if (isChanged) {
-				toTable.setValue(fileKey, toRowIdx, fromTable.getObject(fromRowIdx, bindingDBColumnName));
+				toTable.setValue(entry.getValue(), toRowIdx, fromTable.getObject(fromRowIdx, entry.getKey()));
 			} else {
-				toTable.setValueNoChanged(fileKey, toRowIdx, fromTable.getObject(fromRowIdx, bindingDBColumnName));
-			}
-
-		}
-	}
-
-	public static void appendOneDtl(DataTable from, DataTable to, int needRowIndex) throws Throwable {
-		ERPDataTableUtil.appendOneDtl(from, to, null, needRowIndex);
-	}
-
-	public static void appendOneDtl(DataTable from, DataTable to) throws Throwable {
-		ERPDataTableUtil.appendOneDtl(from, to, null, from.getRowIndexByBookmark(from.getBookmark()));
-	}
-
-	public static void appendOneDtl(DataTable from, DataTable to, String ignoreColumn, int needRowIndex) throws Throwable {
+				toTable.setValueNoChanged(entry.getValue(), toRowIdx, fromTable.getObject(fromRowIdx, entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * 取得需要从from复制到to的列，to中缺少未忽略的列时抛出异常，不修改to。
+	 */
+	private static List<String> getCopyColumnKeys(DataTable from, DataTable to, String ignoreColumn) throws Throwable {
 		// The caller's list is wrapped in commas, so "A,B" becomes ",A,B," and each column is
 		// tested as ",KEY,". A null list becomes ",null,", which still passes the blank check.
 		String ignoreColumnStr = "," + ignoreColumn + ",";
 		DataTableMetaData metaData = from.getMetaData();
 		int colCount = metaData.getColumnCount();
+		List<String> columnKeys = new ArrayList<>(colCount);
+		for (int c = 0; c < colCount; c++) {
+			String columnKey = metaData.getColumnInfo(c).getColumnKey();
+			if (!StringUtil.isBlankOrNull(ignoreColumnStr) && (ignoreColumnStr.toUpperCase().contains("," + columnKey.toUpperCase() + ","))) {
+				continue;
+			}
+			if (!to.getMetaData().constains(columnKey)) {
+				throw new Exception("不存在" + columnKey);
+			}
+			columnKeys.add(columnKey);
+		}
+		return columnKeys;
+	}
+
+	public static void appendOneDtl(DataTable from, DataTable to, int needRowIndex) throws Throwable {
+		ERPDataTableUtil.appendOneDtl(from, to, null, needRowIndex);
+	}
+
+	public static void appendOneDtl(DataTable from, DataTable to) throws Throwable {
+		ERPDataTableUtil.appendOneDtl(from, to, null, from.getRowIndexByBookmark(from.getBookmark()));
+	}
+
+	public static void appendOneDtl(DataTable from, DataTable to, String ignoreColumn, int needRowIndex) throws Throwable {
+		// 先检查列，再追加行
+		List<String> columnKeys = getCopyColumnKeys(from, to, ignoreColumn);
 		// 追加行
 		int oRowIndex = to.append();
 		// 复制数据
-		for (int c = 0; c < colCount; c++) {
-			String columnKey = metaData.getColumnInfo(c).getColumnKey();
-			if (!StringUtil.isBlankOrNull(ignoreColumnStr) && (ignoreColumnStr.toUpperCase().contains("," + columnKey.toUpperCase() + ","))) {
-				continue;
-			}
-			// The target row was already appended above, so this exception leaves a partly filled
-			// row in the target.
-			if (!to.getMetaData().constains(columnKey)) {
-				throw new Exception("不存在" + columnKey);
-			}
+		for (String columnKey : columnKeys) {
 			to.setObject(oRowIndex, columnKey, from.getObject(needRowIndex, columnKey));
 		}
 
@@ -151,24 +167,19 @@
 	}
 
 	public static void appendAll(DataTable from, DataTable to, String ignoreColumn) throws Throwable {
-		String ignoreColumnStr = "," + ignoreColumn + ",";
-		DataTableMetaData metaData = from.getMetaData();
-		int colCount = metaData.getColumnCount();
 		// Source rows are read by index from 0 to size-1, and each gets a new target row under the
 		// same ignore and missing-column rules as appendOneDtl.
 		int fromSize = from.size();
+		// An empty source copies nothing, so a column missing from the target is no error then.
+		if (fromSize == 0) {
+			return;
+		}
+		List<String> columnKeys = getCopyColumnKeys(from, to, ignoreColumn);
 		for (int f = 0; f < fromSize; f++) {
 			// 追加行
 			int oRowIndex = to.append();
 			// 复制数据
-			for (int c = 0; c < colCount; c++) {
-				String columnKey = metaData.getColumnInfo(c).getColumnKey();
-				if (!StringUtil.isBlankOrNull(ignoreColumnStr) && (ignoreColumnStr.toUpperCase().contains("," + columnKey.toUpperCase() + ","))) {
-					continue;
-				}
-				if (!to.getMetaData().constains(columnKey)) {
-					throw new Exception("不存在" + columnKey);
-				}
+			for (String columnKey : columnKeys) {
 				to.setObject(oRowIndex, columnKey, from.getObject(f, columnKey));
 			}
 		}
